After a test, the player reads the stream's metadata to fill in the MIME type, codec, profile, level and frame rate that are reported in the video config. It always describes the first track in the file. Many MP4 files put the audio track first, and for those the report names an audio MIME type and an audio decoder as the "video" codec. Metadata should describe the first video track when there is one. When the player never reported a usable picture size, the width and height should come from that track instead of staying at the error code.

In onCompletion, once playback has started and the status allows it, the code opens a MediaExtractor on the test URL. If the extractor has any tracks, it takes extractor.getTrackFormat(0) and fills several fields from that format: mimeVideoType, codecProfile and codecLevel (through TUMediaCodec), and frameRate. It then creates a decoder with MediaCodec.createDecoderByType(mimeVideoType) to learn codecName. The comment above the block says so plainly: only the first track is read.

Track order in a container is not guaranteed, and audio-first MP4 files are common. For such a file the extractor's track 0 is something like audio/mp4a-latm. The code then stores that as mimeVideoType, and TUMediaCodec.translateMimeType probably yields nothing useful for it. KEY_FRAME_RATE is absent, so frameRate keeps whatever it had. createDecoderByType succeeds and hands back an AAC decoder, whose name becomes codecName. getVideoConfig emits all of this as fields 2, 5, 6, 7 and 11 of a record that claims to describe the video. Nothing fails and the status stays COMPLETED, so the wrong values go out looking valid.

What I want is a small lookup that walks the extractor's tracks and picks the first one whose KEY_MIME starts with "video/". The metadata block then uses that index instead of the literal 0. I will put the lookup in a private static method next to releasePlayer, with the prefix in a constant beside the other local constants.

The fallback matters. If no track is video, the method returns 0 when there is at least one track, and -1 when there are none. The caller's condition becomes an index check instead of getTrackCount() > 0. A single-track file, or one that really has only audio, therefore reads exactly the track it reads today. The "no tracks" case still skips the block as before. I considered returning -1 for audio-only streams and skipping the metadata entirely. That would silently change what such tests report, and the task only asks to prefer a video track when one exists, so I keep the track-0 fallback.

A track without KEY_MIME is skipped during the search rather than read with getString. The existing code already guards the same key with containsKey before reading it, and I keep to that habit. A null string is also treated as not video. Any exception from getTrackFormat during the search lands in the same outer catch that already wraps the extractor work. That catch turns a COMPLETED status into UNABLE_TO_EXTRACT_METADATA, so the error handling is the same as today.

The second half of the need concerns the dimensions. onVideoSizeChanged stores the error code when MediaPlayer reports a zero width or height. MediaPlayer does that when the size is not yet known, and a test that stops early can end with that being the only report. Once the block reads a proper video track, its format usually carries KEY_WIDTH and KEY_HEIGHT. I fill videoWidth and videoHeight from those keys only when the player's value is unknown and the format value is positive. A size the player really reported is always kept, because it reflects what was decoded rather than what the container declares.

For "unknown" I test for a value that is not positive or equals T_StaticDefaultValues.getDefaultErrorCode(). The error code is what onVideoSizeChanged writes for a zero. The base class probably starts these fields at the same error code as the measurement fields here, but that still has to be checked, and the extra test for non-positive values covers a zero starting value too. When the fallback lands on an audio track, neither key is present and nothing changes.

Take an example file with track 0 audio/mp4a-latm and track 1 video/avc at 1280 by 720, where onVideoSizeChanged only ever reported 0 by 0. Today the record carries mimeVideoType audio/mp4a-latm, an audio decoder name as codecName, and the error code for both width and height. With the change, the search returns 1, mimeVideoType becomes video/avc, and profile and level are translated for AVC. createDecoderByType picks an AVC decoder for codecName, and the dimensions become 1280 and 720. For a file whose only track is video/avc, the search returns 0, the same as today. If the player reported 1920 by 1080, those values stay.

Nothing else about the report moves. getVideoConfig keeps its thirteen-field layout and argument order. The Lollipop and LOLLIPOP_MR1 gates for profile and level stay, and so does the mobile or Wi-Fi condition for reading metadata at all. The status transitions stay too, and no caller-facing method changes. The helper code reads getTimeToFirstFrame, getVideoConfig-independent getters and the other accessors, and none of those are affected. The only difference a caller notices is better values inside the config string for multi-track streams.

Some comments become false and need mending. The one above the extractor block must say that the first video track is read, with track 0 as the fallback, and that it may supply dimensions. The onVideoSizeChanged comment should mention that onCompletion may later replace a stored error code with the track's size. The file header's "reads stream metadata" should say that it reads the video track's metadata. I also add a debug log of the chosen track index, through the same TULog call the file uses everywhere, so field reports can tell which track was read.

A test should pin down a few cases. An audio-first two-track source must yield the video track's MIME type, and a video-only source must give index 0. An audio-only source must still describe track 0, and a source with no tracks must skip the block. A test also needs to show that the width and height fallback applies only when the player left them unknown. These are best covered by running the search method against stubbed MediaExtractor formats, since the rest of onCompletion needs a live stream.

@@ -5,7 +5,8 @@
  * playback and the stall detector, which polls the position every 500 ms, while onInfo and
  * onBufferingUpdate record buffering and first-frame times. onCompletion is reached from a natural
  * end, onError or stopVideoTestAbruptly; it releases the player, derives the summary figures,
- * reads stream metadata and reports a status to the listener. The getters serialise the results as
+ * reads metadata from the stream's video track and reports a status to the listener. The getters
+ * serialise the results as
  * bracketed array strings.
  */
 package com.raltatia.sdk.framework;
@@ -45,6 +46,10 @@
     private static final int MEDIA_ERROR_UNKNOWN = 0;
     private static final int MEDIA_ERROR_UNSUPPORTED = 3;
     private static final int MEDIA_NO_EXTRA = 0;
+    /**
+     * MIME type prefix that marks a track as video when choosing which track describes the stream.
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
     private final String videoMp4Url;
     private final String videoTestIdentifier;
     private MediaPlayer mediaPlayer;
@@ -163,6 +168,25 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Returns the index of the first track whose MIME type is a video type, so metadata describes
+     * the picture rather than an audio track that happens to come first. Falls back to track 0
+     * when no track is video, and returns -1 when the stream has no tracks.
+     */
+    private static int findVideoTrackIndex(MediaExtractor extractor) {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.containsKey(MediaFormat.KEY_MIME)) {
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith(VIDEO_MIME_PREFIX)) {
+                    return i;
+                }
+            }
+        }
+        return trackCount > 0 ? 0 : -1;
     }
 
     public int getBufferCounter() {
@@ -379,11 +403,15 @@
                             try {
                             extractor.setDataSource(videoMp4Url);
 
-                            // Only the first track is read; its format supplies MIME type,
-                            // profile, level and frame rate for getVideoConfig.
-                            if (extractor.getTrackCount() > 0) {
-
-                                MediaFormat mediaFormat = extractor.getTrackFormat(0);
+                            // Only one track is read: the first whose MIME type is a video type,
+                            // or track 0 when the stream has no video track. Its format supplies
+                            // MIME type, profile, level, frame rate and, if still unknown, the
+                            // dimensions for getVideoConfig.
+                            int videoTrackIndex = findVideoTrackIndex(extractor);
+                            if (videoTrackIndex >= 0) {
+
+                                MediaFormat mediaFormat = extractor.getTrackFormat(videoTrackIndex);
+                                TULog.utilitiesLog(TUBaseLogCode.DEBUG.low, "TTQoSVideoPlayer", "Reading metadata from track " + videoTrackIndex, null);
 
                                 if (mediaFormat.containsKey(MediaFormat.KEY_MIME)) {
                                     mimeVideoType = mediaFormat.getString(MediaFormat.KEY_MIME);
@@ -414,6 +442,24 @@
 
                                 if (mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                                     frameRate = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+                                }
+
+                                // onVideoSizeChanged may never report a usable size, for example
+                                // when playback ends early; the track format then supplies the
+                                // dimensions. A size already reported by the player is kept.
+                                if ((videoWidth <= 0 || videoWidth == T_StaticDefaultValues.getDefaultErrorCode())
+                                        && mediaFormat.containsKey(MediaFormat.KEY_WIDTH)) {
+                                    int formatWidth = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
+                                    if (formatWidth > 0) {
+                                        videoWidth = formatWidth;
+                                    }
+                                }
+                                if ((videoHeight <= 0 || videoHeight == T_StaticDefaultValues.getDefaultErrorCode())
+                                        && mediaFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+                                    int formatHeight = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                                    if (formatHeight > 0) {
+                                        videoHeight = formatHeight;
+                                    }
                                 }
 
 								/* Get codec info */
@@ -592,7 +638,8 @@
         TULog.utilitiesLog(TUBaseLogCode.DEBUG.low, "TTQoSVideoPlayer", "onVideoSizeChanged " + newVideoWidth + ", " + newVideoHeight, null);
 
         // A zero dimension, which MediaPlayer reports when the size is unknown, is stored as the
-        // error code.
+        // error code; onCompletion may later replace it with the size from the video track's
+        // format.
         if (newVideoWidth == 0) {
             videoWidth = T_StaticDefaultValues.getDefaultErrorCode();
         } else {
